The logic that styles runs of tickets as one card is awkward to follow. Its local flags have almost the same names as the neighbour parameters, and every use has to be negated. It should say directly which ticket opens or closes a card, with unchanged results.

In setCustomCardOptions, the parameters aboveItem and belowItem are nullable HomeItem values, while the locals itemAbove and itemBelow are Booleans whose names only swap the word order. The names also mislead: itemAbove is false when something does sit above but is not a HomeTicket. What the card needs is the opposite fact, so each flag is negated twice, once for the header or footer and once for the matching divider. A reader has to undo those four negations to recover a simple rule: the first ticket of a run opens the card and the last one closes it.

I want the locals to hold that rule themselves. With startsCard as aboveItem !is HomeTicket and endsCard as belowItem !is HomeTicket, the negation happens once, where the neighbour is inspected, and the four display options take the flags as they are. I could keep the positive checks and only rename them, but the repeated negation would stay. Moving the option building into a helper seems too much for a single call site. The comment above the method should use the same start and end wording, so that prose and code describe one idea.

Null is the case to be careful with. A null aboveItem makes the present is check false, which is negated to true; the !is check gives true directly. So for a lone ticket with null on both sides, displayHeader, displayFooter, displayAboveDivider and displayBelowDivider are all true before and after. For a ticket with a HomeTicket above and null below, itemAbove is true and itemBelow false today, giving no header or top divider but a footer and bottom divider. Under the new form startsCard is false and endsCard true, with the same outcome.

The signature, the recording options and position = 8 stay as they are, so callers need no change. A test should pin down a run of three tickets, a lone ticket, and a ticket beside a HomeItem of another type, checking all four display options each time, since a swapped flag would otherwise be easy to miss.

@@ -40,8 +40,9 @@
 
     /**
      * Replaces the item at index with a copy carrying card options and leaves non-ticket items
-     * untouched. A header and top divider appear only when the item above is not a ticket, null
-     * included. A footer and bottom divider appear only when the item below is not a ticket. Three
+     * untouched. A ticket starts a card when the item above is not a ticket, null included, and
+     * then gets the header and top divider. It ends a card when the item below is not a ticket,
+     * again null included, and then gets the footer and bottom divider. Three
      * tickets in a row thus form one card: the first has the header, the middle has neither, the
      * last has the footer.
      */
@@ -49,17 +50,17 @@
         val item = list[index]
 
         if (item is HomeTicket) {
-            val itemAbove = aboveItem is HomeTicket
-            val itemBelow = belowItem is HomeTicket
+            val startsCard = aboveItem !is HomeTicket
+            val endsCard = belowItem !is HomeTicket
 
             list[index] = item.copy(
                 cardOptions = HomeItem.CardOptions(
-                    displayHeader = !itemAbove,
-                    displayFooter = !itemBelow,
+                    displayHeader = startsCard,
+                    displayFooter = endsCard,
                     allowImplicitRecordingDispatch = true,
                     allowCardRecording = true,
-                    displayAboveDivider = !itemAbove,
-                    displayBelowDivider = !itemBelow,
+                    displayAboveDivider = startsCard,
+                    displayBelowDivider = endsCard,
                     position = 8
                 )
             )
